The password dialog holds three masked input fields, but only the first can ever be used. The second and third are hidden when the dialog is built, and nothing in its public API brings them back. A caller that needs a second entry, such as a confirmation field, can only reach the inner text boxes, which stay inside hidden containers. The dialog also gives no way to put a hint on those extra fields.

Callers should be able to choose how many of the three fields show, from one to three, and set a hint on any of them. Fields that get hidden again should not keep old text. With no call, the dialog should look and behave as it does now.

Right now findViews inflates the layout and pulls out three BaseClearEdit fields. It masks each one with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, sets SANS_SERIF on each and gives each a max of 10. It then sets mEditTextView2 and mEditTextView3 to View.GONE. Only the first field gets a hint, through Utility.setEditHint with the password string. The getters hand out the inner EditText of each field, and the javadoc on getInputEditText2 says the field stays hidden "unless a caller makes it visible".

That javadoc promises something the public API does not deliver. Visibility was set on the BaseClearEdit wrapper, not on its inner EditText. If a caller calls getInputEditText2().setVisibility(View.VISIBLE), only the inner view becomes visible. Its wrapper is still GONE, so probably nothing appears on screen. The wrappers themselves are private. To show a second field, a caller would have to climb the view tree from the EditText to its parent, which depends on how BaseClearEdit is built inside. The max values were made equal so that "a field revealed later behaves like the first", yet there is no supported way to reveal one.

Hints have the same gap. Only the first field gets one, and any hint for another field would have to be set through the inner EditText. I would rather give callers one clear entry point that goes through the same helper the dialog already uses, Utility.setEditHint with mContext.

I want two public operations: one that sets how many fields show, and one that sets a hint on a field by its number. A read-back of the current count fits with the first and costs little. Fields are numbered 1 to 3 to match the getter names getInputEditText1 to getInputEditText3. A caller writing setInputHint(2, ...) next to getInputEditText2() then does not have to shift by one.

The code suggests another approach: return the BaseClearEdit wrappers from new getters and let callers change visibility themselves. I am against it. It exposes the wrapper type as part of the dialog's contract, and every caller would have to repeat the GONE-versus-INVISIBLE choice that the existing comment explains. A count-based call also keeps the fields in order. Saying "two" means fields one and two, and a caller cannot end up with field three showing while field two is hidden. A visible-flag per field would allow that layout, and nobody wants it.

To avoid three near-identical branches in every method, I add a private helper, getClearEdit(int), that maps 1, 2 and 3 to the three members and throws IllegalArgumentException for any other number. setInputFieldCount and setInputHint both go through it, so a bad field number fails the same way in both. I also add a constant for the field count, set to 3, so the loop bound and the range check use one value.

setInputFieldCount rejects counts below 1 or above 3 with IllegalArgumentException. A dialog with zero inputs makes no sense for a password prompt. Quietly clamping a 4 down to 3 would hide a caller's bug, and the dialog only has three fields to offer. For each field up to the count it sets View.VISIBLE. For the rest it sets View.GONE, keeping the existing reason for GONE over INVISIBLE: hidden fields take no space and the dialog shrinks. I move that reasoning into the method's javadoc, since the comment in findViews no longer sits next to the setVisibility calls.

A hidden field also gets its text cleared. Suppose a caller shows a confirmation field, the user types into it, and the caller then drops back to a single field. getInputEditText2 would still return the typed value, and code that reads all three fields would see stale input. Clearing on hide prevents that. At build time the fields are freshly inflated, so clearing them there changes nothing a user could see.

findViews now calls setInputFieldCount(1) in place of the two direct GONE calls. Without any caller action the result matches today: field one visible, fields two and three GONE, nothing typed. By then all three members are assigned, because the call comes after the findViewById lines. The comment above the hint line says the other two fields are hidden "just below". I reword it to say they stay hidden until a caller asks for more, so it remains true. The comment above the GONE calls becomes a short note that one input shows by default.

getInputFieldCount does not keep a separate counter. It counts how many of the three wrappers are VISIBLE right now. This avoids a stored field that could drift from what is on screen. It also avoids field-initializer ordering problems if findViews happens to run from the base class constructor, which is probably the case given the super.findViews() call, though that still has to be checked. If a caller somehow changes visibility by another route, the count still reports what is actually shown.

setInputHint(fieldIndex, resId) looks up the wrapper and passes its EditText, mContext and the resource id to Utility.setEditHint, exactly as findViews does for the first field. Any styling the helper applies is the same for all fields. Hinting a hidden field is allowed. A caller can set a hint first and show the field afterwards, and the hint is then already there.

Two examples. With no calls after construction, the present code and the new code both show one masked field with the password hint, and getInputFieldCount returns 1. Call setInputFieldCount(2) and then setInputHint(2, someStringRes). Today there is no equivalent, and fields two and three stay GONE. With the new code, fields one and two are VISIBLE, field three is GONE with empty text, the count returns 2, and field two shows the given hint. setInputFieldCount(0) or setInputFieldCount(4) throws IllegalArgumentException, and setInputHint(5, ...) throws from getClearEdit.

The javadoc on getInputEditText2 is updated to point at setInputFieldCount in place of the vague "makes it visible". getInputEditText3 gets a matching comment. Tests should cover these cases: the default count is 1. Counts 2 and 3 show the right wrappers in order. Reducing the count clears the text of newly hidden fields and leaves visible ones alone. Counts of 0 and 4 throw, and so does a hint on field 0 or 4. A hint set on field three appears once that field is shown.

@@ -24,6 +24,8 @@
 public class LoginPasswordModalDialog extends BCModalDialog {
 
     private final String TAG = LoginPasswordModalDialog.class.getSimpleName();
+
+    private static final int MAX_INPUT_FIELD_COUNT = 3;
 
     private TextView mDescriptionView;
     private BaseClearEdit mEditTextView1;
@@ -66,8 +68,8 @@
         mEditTextView3.getEditText().setTypeface(Typeface.SANS_SERIF);
         //选择性[输入] "*"方式显示
         mEditTextView3.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Only the first field gets a hint, because the other two are hidden just below and a
-        // single input is what shows by default.
+        // Only the first field gets a hint, because the other two are hidden just below until a
+        // caller asks for them, and a single input is what shows by default.
         Utility.setEditHint(mEditTextView1.getEditText(), mContext, R.string.welcome_page_password_protected_dialog_input_password);
         // setMaxNum is a BaseClearEdit setting; all three fields get the same value of 10, so a
         // field revealed later behaves like the first.
@@ -75,10 +77,8 @@
         mEditTextView2.setMaxNum(10);
         mEditTextView3.setMaxNum(10);
 
-        // GONE rather than INVISIBLE, so the hidden fields take no space and the dialog shrinks to
-        // one input.
-        mEditTextView2.setVisibility(View.GONE);
-        mEditTextView3.setVisibility(View.GONE);
+        // One input shows by default; callers reveal the others through setInputFieldCount.
+        setInputFieldCount(1);
 
         this.setTitle(R.string.welcome_page_password_protected_dialog_title);
         mTipText.setText(R.string.welcome_page_password_protected_dialog_message);
@@ -93,6 +93,48 @@
         setContent(layoutParams, mDialogContent);
     }
 
+    /**
+     * Shows the first {@code count} input fields, from one up to three, and hides the rest.
+     * Hidden fields are GONE rather than INVISIBLE, so they take no space and the dialog shrinks,
+     * and their text is cleared so a value typed before they were hidden is not read back later.
+     */
+    public void setInputFieldCount(int count) {
+        if (count < 1 || count > MAX_INPUT_FIELD_COUNT) {
+            throw new IllegalArgumentException("input field count must be between 1 and " + MAX_INPUT_FIELD_COUNT + ": " + count);
+        }
+        for (int i = 1; i <= MAX_INPUT_FIELD_COUNT; i++) {
+            BaseClearEdit field = getClearEdit(i);
+            if (i <= count) {
+                field.setVisibility(View.VISIBLE);
+            } else {
+                field.setVisibility(View.GONE);
+                field.getEditText().setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the three input fields are currently visible.
+     */
+    public int getInputFieldCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_INPUT_FIELD_COUNT; i++) {
+            if (getClearEdit(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the hint of the input field numbered {@code fieldIndex}, from 1 to 3, the same way the
+     * first field gets its default hint. The field may be hidden; the hint shows once it is
+     * revealed.
+     */
+    public void setInputHint(int fieldIndex, int resId) {
+        Utility.setEditHint(getClearEdit(fieldIndex).getEditText(), mContext, resId);
+    }
+
 
     /**
      * Returns the inner EditText of the first field, the one visible by default, from which
@@ -103,13 +145,17 @@
     }
 
     /**
-     * Returns the inner EditText of the second field, which stays hidden unless a caller makes it
-     * visible.
+     * Returns the inner EditText of the second field, which stays hidden until
+     * setInputFieldCount is called with 2 or more.
      */
     public EditText getInputEditText2() {
         return mEditTextView2.getEditText();
     }
 
+    /**
+     * Returns the inner EditText of the third field, which stays hidden until
+     * setInputFieldCount is called with 3.
+     */
     public EditText getInputEditText3() {
         return mEditTextView3.getEditText();
     }
@@ -121,4 +167,17 @@
     public TextView getTipText() {
         return mTipText;
     }
+
+    private BaseClearEdit getClearEdit(int fieldIndex) {
+        switch (fieldIndex) {
+            case 1:
+                return mEditTextView1;
+            case 2:
+                return mEditTextView2;
+            case 3:
+                return mEditTextView3;
+            default:
+                throw new IllegalArgumentException("no input field " + fieldIndex);
+        }
+    }
 }
